Overriding a base tone when building a `DefaultColorsPalette` leaves its translucent variants on the stock hue: a palette with a green `primary` still gets blue `primary10` and `primary20`. The same holds for light, dark, success, warning, danger, support and neutral, so a themed screen mixes two colour sets unless every variant is repeated by hand.

Variants that are not passed should follow the base tone they belong to, as should roles defaulting to them. Explicitly passed variants must still win, the palette built without arguments must keep exactly its present colours, and the text input stroke colour stays independent.

The constructor treats its two kinds of dependent colour differently. A role such as `button` defaults to `primary`, so it moves when the caller passes another `primary`. A variant such as `primary10` defaults to a literal that only happens to share its last six hex digits with the default `primary`. Nothing ties the two together, so the variant stays where it is when the base moves.

Take `DefaultColorsPalette(primary = Color(0xff83be45))`. Today `button` becomes green, while `primary10` is still `0x1a2bb1d0` and `primary20` is still `0x332bb1d0`, both tints of the stock blue. Once the variants are computed from the base, the same call gives `0x1a83be45` and `0x3383be45`. The caller writes one argument and gets a consistent set, which is what the file comment already promises for roles.

Kotlin lets a parameter default refer to any parameter declared before it, and every base tone already sits above its own variants. So the variants can be expressed in the defaults themselves, with no reordering and no new parameter. That matters because positional arguments and the generated component functions depend on the order, and names, types and order all stay put. A separate factory taking only base tones would leave the constructor with the same trap and give callers two ways to build a palette, so I prefer to correct the defaults.

The stock palette must not shift by even one step of alpha. Writing `copy(alpha = 0.1f)` looks natural, but 0.1 times 255 is 25.5, right on the rounding boundary between `0x19` and `0x1a`. I would rather not rest a default colour on that. A small private helper, `withAlphaByte`, takes the same leading byte the literals use today and divides it by 255f, so the value lands squarely on the intended byte when Compose packs it back into eight bits. It also keeps the familiar `0x1a` and `0x33` in the declarations, so each one is easy to compare with its old literal.

For the default case, `dark20` is `0x33001020` now. With the helper, `dark` is `0xff001020`, the byte `0x33` is 51, 51 divided by 255 is 0.2, and that packs back to 51. The red, green and blue parts come unchanged from `dark`, so the result is `0x33001020` again. `light5` works the same way from `Color.White`: alpha `0x0d` over white gives `0x0dffffff`. A palette created with no arguments, as `onLightColorsPalette` is, therefore keeps its colours.

The visible difference falls on callers that pass a base tone but not its variants. `onDarkColorsPalette` does pass arguments to the constructor, and I still have to check which ones. If it replaces `dark` or `light` and leaves some variants out, those variants change hue, and so do the roles that default to them. That is the requested result, but the dark theme deserves a look on screen. Where it relies on an old tint, passing that variant explicitly restores it, because an explicit argument bypasses the default altogether.

The helper replaces alpha; it does not multiply it. If someone passes a `dark` that is already translucent, `dark10` still has alpha `0x1a`, and `dark80` could end up more opaque than the base itself. I accept that, since the suffix describes the variant's own opacity, and scaling would make the number in the name untrue. For the opaque tones used as defaults here the two approaches give the same outcome anyway.

The generated `copy` is a limit worth writing down. It fills missing arguments from the current instance and does not evaluate the constructor defaults, so `palette.copy(primary = ...)` keeps the old `primary10`, just as it keeps the old `button`. Changing that would mean departing from what a data class does, and it would surprise anyone who expects only the named property to move. I note it in the class comment so that people who want dependent colours to follow go through the constructor.

Two existing comments need care. The class comment says suffixed entries repeat the base's hex digits, which stops being true, and it describes `textInputStrokeColor` as repeating the literal of `dark20`, which no longer has one. That stroke is documented as deliberately independent, so I leave its value alone and reword the sentence: it equals `dark20` by default and follows neither `dark` nor `dark20`. The file comment should also mention variants next to roles.

A test should pin three things. First, each variant of a palette built without arguments equals its present literal, with `dark4` at `0x0a001020` and `dark95` at `0xf2001020` as the useful extremes. Second, overriding each base tone in turn moves all its variants to the new hue while their alpha bytes stay as they are. Third, a call that passes both `primary` and `primary10` keeps the given `primary10`, while `primary20` follows the new base.

@@ -1,25 +1,32 @@
 /*
  * Defines the default colour set for the Compose styles as a single data class. Base tones and
  * their translucent variants come first, and UI role colours default to those tones. A caller who
- * overrides a base tone in the constructor also changes every role whose default refers to it,
- * unless that role is passed explicitly.
+ * overrides a base tone in the constructor also changes its translucent variants and every role
+ * whose default refers to any of them, unless that variant or role is passed explicitly.
  */
 package nl.quavinia.core.compose.styles
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * A role default such as button = primary may only refer to a parameter declared above it, so keep
- * base tones above the roles that use them. Suffixed entries repeat their base colour's last six
- * hex digits with a smaller leading byte, which Compose reads as alpha. The var roles take part in
+ * Returns this colour with its alpha replaced by [alphaByte], which runs from 0x00 to 0xff like
+ * the leading byte of a colour literal.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
+/**
+ * A default such as button = primary may only refer to a parameter declared above it, so keep base
+ * tones above the variants and roles that use them. Entries with a numeric suffix are their base
+ * tone with a smaller alpha and follow it when it is overridden in the constructor. copy does not
+ * evaluate these defaults, so it keeps the current variants and roles. The var roles take part in
  * equals, hashCode and copy, so changing one after construction changes equality and hashing.
- * textInputStrokeColor repeats dark20's literal rather than referring to it, so overriding dark20
- * leaves it unchanged.
+ * textInputStrokeColor has its own literal, equal to dark20 by default, so overriding dark or
+ * dark20 leaves it unchanged.
  */
 data class DefaultColorsPalette(
     val primary: Color = Color(0xff2bb1d0),
-    val primary10: Color = Color(0x1a2bb1d0),
-    val primary20: Color = Color(0x332bb1d0),
+    val primary10: Color = primary.withAlphaByte(0x1a),
+    val primary20: Color = primary.withAlphaByte(0x33),
     val primaryVariant: Color = Color(0xFF00574B),
 
     val secondary: Color = Color(0xFF2bb1d0),
@@ -28,37 +35,37 @@
     val brand: Color = Color(0xff052230),
     val black: Color = Color.Black,
     val light: Color = Color.White,
-    val light5: Color = Color(0x0dffffff),
-    val light10: Color = Color(0x1affffff),
-    val light20: Color = Color(0x33ffffff),
-    val light60: Color = Color(0x99ffffff),
-    val light80: Color = Color(0xccffffff),
+    val light5: Color = light.withAlphaByte(0x0d),
+    val light10: Color = light.withAlphaByte(0x1a),
+    val light20: Color = light.withAlphaByte(0x33),
+    val light60: Color = light.withAlphaByte(0x99),
+    val light80: Color = light.withAlphaByte(0xcc),
     val dark: Color = Color(0xff001020),
-    val dark4: Color = Color(0x0a001020),
-    val dark5: Color = Color(0x0d001020),
-    val dark10: Color = Color(0x1a001020),
-    val dark20: Color = Color(0x33001020),
-    val dark60: Color = Color(0x99001020),
-    val dark80: Color = Color(0xcc001020),
-    val dark95: Color = Color(0xf2001020),
+    val dark4: Color = dark.withAlphaByte(0x0a),
+    val dark5: Color = dark.withAlphaByte(0x0d),
+    val dark10: Color = dark.withAlphaByte(0x1a),
+    val dark20: Color = dark.withAlphaByte(0x33),
+    val dark60: Color = dark.withAlphaByte(0x99),
+    val dark80: Color = dark.withAlphaByte(0xcc),
+    val dark95: Color = dark.withAlphaByte(0xf2),
     val grey: Color = Color(0xffCCCFD2),
     val transparent: Color = Color(0x00000000),
 
     //General
     val success: Color = Color(0xff83be45), // Green
-    val success10: Color = Color(0x1a83be45),
-    val success20: Color = Color(0x3383be45),
+    val success10: Color = success.withAlphaByte(0x1a),
+    val success20: Color = success.withAlphaByte(0x33),
     val warning: Color = Color(0xfff5a623), // Orange
-    val warning10: Color = Color(0x1af5a623),
-    val warning20: Color = Color(0x33f5a623),
+    val warning10: Color = warning.withAlphaByte(0x1a),
+    val warning20: Color = warning.withAlphaByte(0x33),
     val danger: Color = Color(0xffe47470), // Red
-    val danger10: Color = Color(0x1ae47470),
-    val danger20: Color = Color(0x33e47470),
+    val danger10: Color = danger.withAlphaByte(0x1a),
+    val danger20: Color = danger.withAlphaByte(0x33),
     val support: Color = Color(0xfff0c808),
-    val support10: Color = Color(0x1af0c808),
+    val support10: Color = support.withAlphaByte(0x1a),
 
     val neutral: Color = Color(0xff5d7785), // Blue 
-    val neutral10: Color = Color(0x1a5d7785),
+    val neutral10: Color = neutral.withAlphaByte(0x1a),
 
     // ui elements
     var button: Color = primary,
